The missions banner test does not really prove that the banner is left out when the location has no missions. Its second half opens the home screen directly instead of through the splash, which is what hands the missions on, so a splash that passed on another country's missions would go unnoticed. The check also passes on a home list with no rows at all. Cover the location without missions along the same route as the location with them, make an empty list fail, and keep the existing check on a directly opened home.

The missions test has two halves that reach the home screen by different routes. The first half launches `SplashScreenActivity`, waits for the intent it starts, and launches `MainActivity` with that intent, because the comment there says the splash hands the location's missions on. The second half restarts the stubs without the extra missions and launches `MainActivity` with `Intent(app, MainActivity::class.java)`. That intent carries nothing from a splash.

This makes the second half weak evidence for what its comment claims. It says that there is no banner without missions for the location, but the home it inspects was never offered any missions by a splash. Suppose the splash picked the wrong country and handed on VN's missions to a US device. The first half would still pass, since US and VN have the same missions there. The second half would pass too, because its home never receives what the splash chose.

There is a second gap in the same check. It asks that none of the positions in `0 until rows.itemCount` has view type 2. With an `itemCount` of 0 the range is empty, `none` returns true, and the assertion passes without looking at a single row. Today only the loading view being `GONE` comes before it, and that alone does not establish that the list has content.

The number 2 is also never tied to the banner. The first half finds the banner by casting the item view at position 0 to `YourEarningPanelView`, while the second half searches by view type. If the adapter's type numbers changed, the first half would still pass, and the second half would search for a type that no longer means the banner. I want the positive case to use the same lookup as the negative one, so that a change of number fails where a banner is expected.

So I add a case that restarts the stubs as they are, goes through the splash, and expects no banner. The existing comment says that VN's missions have to be copied under US for this device to have any, so the plain stubs describe a location without missions while another location has them. I assert inside the `startStubs` block that the VN entry is present. Otherwise the case could quietly turn into one where nobody has missions, which would not catch a splash that picks the wrong country.

I considered simply swapping the direct intent in the second half for a second run of the splash. That would lose the present check on a home opened directly after one with missions, which is worth keeping as a check against a leftover banner. It would also put two splash runs in one test, where a started intent left over from the first run could be taken for the second one's. A separate test avoids both problems, and the direct opening stays where it is.

With three homes to open, repeating the launching and waiting code would be hard to follow, so I move it into private helpers. `homeIntentFromSplash` sets the `CAPTCHA` preference, launches the splash and returns the started intent. `openHome` launches `MainActivity` with a given intent, waits for the loading view to be gone, runs the clock for 100 and returns the list. The clock step now also applies to the directly opened home, which should only give its layout time to finish. `startStubs` stays in the tests, because the stub data is what distinguishes the cases.

`bannerPositions` first asserts that the adapter has at least one row, and then returns every position whose view type is `BANNER_VIEW_TYPE`. Returning positions instead of a boolean serves both directions and makes a failure readable. Take a list whose view types are 2, 0, 0: the helper returns `listOf(0)`, which is what the positive case now expects, and an unexpected banner in the same place would be reported as `[0]` against an expected `[]`. For a list with no rows, the present `none` expression gives true and passes, whereas the helper fails with the message that the home list has no rows.

The positive case therefore checks slightly more than before: there is exactly one banner row, and it is at position 0. The existing lookup through `findViewHolderForAdapterPosition(0)`, the cast and the text assertion `Days of use: 1\nRead 7 days: 1/7 days` all stay, since they cover the rendered view, which the type lookup does not.

Two assumptions still have to be checked by running the tests. The row assertion relies on the stubbed home having story blocks even without a banner, which is probably so given that the list is meant to show them. The new case also relies on the splash starting the home screen when the location has no missions. If it did not, the wait for a started intent would not be satisfied, and that would be worth knowing in itself.

The comment at the top of the file describes a single missions test that restarts the stubs, and this becomes incomplete once there are two tests. I update it to say that both locations go through the splash and that one further home is opened directly. Everything here is confined to test code, so the app's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Exercises three library parts: AutoNotificationManager's alarm-driven reminder, the missions
  * banner on the home list, and NotificationCenter's keyed callbacks. The reminder test reads the
  * alarm from the shadow AlarmManager and sends its PendingIntent by hand before checking the
- * posted notification. The missions test goes through the splash so the location's missions reach
- * MainActivity, then restarts the stubs without them to show the banner is left out.
+ * posted notification. The missions tests go through the splash, so what it hands on for the
+ * location reaches MainActivity: one location has missions and shows the banner, the other has none
+ * and leaves it out. A home opened directly, without the splash, is checked for a leftover banner.
  */
 package com.android.apps
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** The view type of the missions banner in the home list. */
+private const val BANNER_VIEW_TYPE = 2
 
 /** Reminders, missions and the notification centre. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,27 +69,26 @@
         // Copying VN's missions under US gives this device missions; usage counts from day 1.
         Harness.startStubs { getAsJsonObject("missions").add("US", getAsJsonObject("missions").get("VN")) }
         assertEquals(1, MissionManager.getTotalUsageDate())
-        // the splash hands the location's missions on, then opens the home screen
-        Preferences.default.put("CAPTCHA", true)
-        Harness.launch<SplashScreenActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        var started: Intent? = null
-        // The home screen is launched from the splash's started intent so it gets what the splash
-        // handed on.
-        Harness.settle { started = Harness.nextStarted(); started != null }
-        val home = Harness.launch<MainActivity>(started!!).get()
-        Harness.settle { home.findViewById<View>(R.id.loading_home_screen).visibility == View.GONE }
-        val list = home.findViewById<RecyclerView>(R.id.list_block_story)
-        Harness.runClock(100)
+        val list = openHome(homeIntentFromSplash())
+        // The banner is the first row and the only one of its type. This also ties the view type to
+        // the banner for the checks that expect none.
+        assertEquals(listOf(0), bannerPositions(list))
         val banner = list.findViewHolderForAdapterPosition(0)!!.itemView as YourEarningPanelView
         // Day 1 of the 7-day reading mission, so the mission is unfinished and the banner shows.
         assertEquals("Days of use: 1\nRead 7 days: 1/7 days", banner.text.toString())
 
-        // without missions for the location there is no banner
+        // A home opened directly afterwards, without missions for the location, has no banner left
+        // over from this one.
         Harness.startStubs()
-        val other = Harness.launch<MainActivity>(Intent(app, MainActivity::class.java)).get()
-        Harness.settle { other.findViewById<View>(R.id.loading_home_screen).visibility == View.GONE }
-        val rows = other.findViewById<RecyclerView>(R.id.list_block_story).adapter!!
-        assertTrue((0 until rows.itemCount).none { rows.getItemViewType(it) == 2 })
+        assertEquals(emptyList<Int>(), bannerPositions(openHome(Intent(app, MainActivity::class.java))))
+    }
+
+    @Test
+    fun missionsBannerIsLeftOutWhenOnlyAnotherLocationHasMissions() {
+        // VN keeps its missions, so a splash that handed on another location's missions would bring
+        // the banner up here.
+        Harness.startStubs { assertTrue(getAsJsonObject("missions").has("VN")) }
+        assertEquals(emptyList<Int>(), bannerPositions(openHome(homeIntentFromSplash())))
     }
 
     @Test
@@ -102,4 +105,31 @@
         center.notify(3, "dropped")
         assertEquals(listOf("a:x", "b:x"), received)
     }
+
+    /**
+     * Runs the splash until it opens the home screen. The returned intent is the one it started, so
+     * it carries what the splash hands on for the location.
+     */
+    private fun homeIntentFromSplash(): Intent {
+        Preferences.default.put("CAPTCHA", true)
+        Harness.launch<SplashScreenActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var started: Intent? = null
+        Harness.settle { started = Harness.nextStarted(); started != null }
+        return started!!
+    }
+
+    /** Opens the home screen with [intent], waits until it has loaded and returns its list. */
+    private fun openHome(intent: Intent): RecyclerView {
+        val home = Harness.launch<MainActivity>(intent).get()
+        Harness.settle { home.findViewById<View>(R.id.loading_home_screen).visibility == View.GONE }
+        Harness.runClock(100)
+        return home.findViewById<RecyclerView>(R.id.list_block_story)
+    }
+
+    /** The positions of the missions banner in [list], which must have rows to look at. */
+    private fun bannerPositions(list: RecyclerView): List<Int> {
+        val rows = list.adapter!!
+        assertTrue("the home list has no rows", rows.itemCount > 0)
+        return (0 until rows.itemCount).filter { rows.getItemViewType(it) == BANNER_VIEW_TYPE }
+    }
 }
